When the cloud answers a sync request with a body we can't use, the sync screen copes badly. An empty reply, one without a result, or a download lacking its value or version raises an error nobody catches, so the screen never reports the failure. A download with an empty configuration goes on to the local database update with nothing to apply. Such replies should end in the normal sync error state, local data should be left alone, and an unreadable answer to the manager password check should show a message. Good replies must behave as before.

The download and the upload both trust the shape of the server's answer. Each reads the body with `JSONObject.parseObject(content)` and goes straight to `jsonObject.getBoolean("result")`. Broken JSON is covered, because the parser throws a `JSONException` and the download's own comment says that this ends in `changeErrorState`. What is not covered is a body that parses without complaint but lacks the expected fields.

The library is lenient here, and that is the root of the problem. For an empty string `parseObject` returns null instead of throwing, and `getBoolean` and `getInteger` return boxed types that are null when the key is absent. The present lines dereference or unbox those results at once, so the failure is a `NullPointerException`, which is not a `JSONException`. It slips past the handling meant for bad replies, and the error state that would let the user try again is never reached.

Take a download body of `{"result":true}`. Today `getJSONObject("value")` gives null, and `value.getInteger("ClientVersion")` throws a `NullPointerException` out of the response callback. With the new lines `restoreCloudCopy` sees the null value and throws a `JSONException`, so this reply follows the same route as broken JSON. A body of `{"result":true,"value":{"Configuration":"{}"}}` fails a step later today, when a null version is unboxed into `int ver`. It now fails the completeness check instead.

The more worrying input is `{"result":true,"value":{"ClientVersion":3,"Configuration":""}}`. Nothing throws in the callback today: the version is 3, the second parse returns null, and an `UpdataDataDase` is started with a null object. What the database update does with null would have to be checked in `SysData`, but it may well have begun its work before it trips. An account with no stored copy could plausibly produce such an answer, and the user who pressed the button should not be risking local data. The new check runs before the thread is created, so the update never starts.

The simplest alternative is to catch every exception around the parsing. I don't want that, for two reasons. It would do nothing for the empty configuration, since that case raises no exception where the parsing happens. It would also pass an arbitrary exception type on to the error display, which probably picks its text by type, so a malformed reply would get a different message from broken JSON although both mean the same to the user. Turning every unusable shape into a `JSONException` gives one meaning and one path.

So I put the common part in `parseReply`, which returns an object only if the body is a JSON object carrying a result, and throws otherwise. All three callers, upload, download and password check, need exactly that guarantee before they look at `result`, and writing the test three times would invite them to drift apart. A reply with `result` false still passes through untouched, because a refusal is a valid answer and its `errno` handling has to stay as it is.

There is a wrinkle with types. A body such as `[]` is valid JSON but not an object, and depending on the library version the conversion may surface as a `ClassCastException` and not as a `JSONException`. The same goes for a `value` of the wrong kind, and a `ClientVersion` of `"abc"` can end in a `NumberFormatException`. I translate those specific exceptions, keeping the cause, and let anything else surface. That keeps real programming errors from being disguised as server trouble.

The part specific to the download goes into `restoreCloudCopy`. It takes the value, the version and the configuration, checks all three, and only then starts the same `UpdataDataDase` thread with the application context as before. Having the checks and the thread start in one place makes the order obvious: nothing touches the database until the copy is known to be complete. The comment about the configuration being a JSON string inside the value moves along with the second parse.

I deliberately stop at completeness. A configuration of `{}` parses to an empty object and is still handed on, as it is today. Whether an empty object is a legitimate copy is a question about the stored format, and refusing it here would change what a successful download means. Likewise a version of 0 or a negative one is passed along, since only a missing or unreadable number makes the reply incomplete.

The password check needs slightly different treatment. Its `onSuccess` has no handling around the parse, and the `try` outside it only covers sending the request, so an empty body throws from the callback and the user gets no response after confirming. Here a toast and an early return are enough, because the upload has not been started at that point. I use the existing `json_error` text, so no new string is needed. An unreadable answer never leads to `startSyncCloud`, just as it doesn't now.

On the upload side the swap to `parseReply` is the whole change. The `localDataChanged` flag is written only after a true result, so a reply that can't be read leaves it alone, and the app still regards local changes as not uploaded. That is the right way to be wrong: the upload may have reached the server, but repeating it costs little. The settings screen opens this activity by its class alone, and nothing about how it is started is affected.

A test should feed the download an empty body, `[]`, `{}`, a true result without a value, one without `ClientVersion`, and one with an empty `Configuration`, and expect the error state and no call to `updateDataBase` each time. The upload needs the empty body and the missing result, with `localDataChanged` unchanged afterwards, and the password check needs the empty body with a toast and no upload. Beside these, a complete reply with version 3 and a configuration object should still reach the update with exactly those two values, and a false result with `errno` 100004 should still open the login prompt.

@@ -241,7 +241,8 @@
 	
 	/**
 	 * Sends the entered password to the server. On acceptance the upload starts on the UI thread;
-	 * otherwise a toast explains the rejection.
+	 * otherwise a toast explains the rejection. A reply that cannot be read never starts the
+	 * upload and gets the json_error toast.
 	 */
 	private void checkManagerPwd(String pwd){
         try {
@@ -253,7 +254,14 @@
 
                 @Override
                 public void onSuccess(int statusCode, String content) {
-                    JSONObject obj = JSONObject.parseObject(content);
+                    JSONObject obj;
+                    try {
+                        obj = parseReply(content);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        SystemUtil.toast(SyncActivity.this, getString(R.string.json_error), Toast.LENGTH_SHORT);
+                        return;
+                    }
                     boolean result = obj.getBoolean("result");
                     if (result) {
                         runOnUiThread(new Runnable() {
@@ -288,7 +296,8 @@
 	/**
 	 * Downloads the stored configuration and, on a 200 response with result true, hands it to
 	 * UpdataDataDase on a new thread. Non-200 statuses, a false result and a JSONException end in
-	 * changeErrorState.
+	 * changeErrorState, which ends the busy state. A reply without a complete cloud copy counts as
+	 * a JSONException too.
 	 */
 	private void downloadConfiguuration() {
 		if(isapp.getIsmartuser()==null){
@@ -306,17 +315,9 @@
 					case 200:
 						try {
 							GLog.v("LZP", "Start explain Json:"+System.currentTimeMillis());
-							JSONObject jsonObject = JSONObject.parseObject(content);
+							JSONObject jsonObject = parseReply(content);
 							if(jsonObject.getBoolean("result")){
-								JSONObject value=jsonObject.getJSONObject("value");
-								int ver=value.getInteger("ClientVersion");
-								// Configuration arrives as a JSON string inside the value object,
-								// so it is parsed a second time. ClientVersion travels with it to
-								// updateDataBase.
-								String newString=value.getString("Configuration");
-								JSONObject jobj=JSONObject.parseObject(newString);
-								Thread thread = new Thread(new UpdataDataDase(jobj,ver,getApplicationContext()));
-								thread.start();
+								restoreCloudCopy(jsonObject);
 							} else {
 								int errno = jsonObject.getIntValue("errno");
 								// errno 100004 also opens the login prompt, and the error state is
@@ -420,6 +421,50 @@
 		});
 	}
 	
+	/**
+	 * Reads a server reply as a JSON object that carries a result. An empty reply, a reply that is
+	 * not an object and one without a result are reported as a JSONException, the same way as
+	 * broken JSON.
+	 */
+	private static JSONObject parseReply(String content){
+		try {
+			JSONObject reply=JSONObject.parseObject(content);
+			if(reply==null||reply.getBoolean("result")==null){
+				throw new JSONException("reply has no result");
+			}
+			return reply;
+		} catch (ClassCastException e) {
+			throw new JSONException("reply is not an object", e);
+		}
+	}
+	
+	/**
+	 * Takes the cloud copy out of a download reply and hands it to UpdataDataDase on a new thread.
+	 * A copy with a part missing is a JSONException, thrown before the thread is created, so the
+	 * local database stays as it is.
+	 */
+	private void restoreCloudCopy(JSONObject reply){
+		Integer ver;
+		JSONObject configuration;
+		try {
+			JSONObject value=reply.getJSONObject("value");
+			if(value==null){
+				throw new JSONException("reply has no value");
+			}
+			ver=value.getInteger("ClientVersion");
+			// Configuration arrives as a JSON string inside the value object, so it is parsed a
+			// second time. ClientVersion travels with it to updateDataBase.
+			configuration=JSONObject.parseObject(value.getString("Configuration"));
+		} catch (ClassCastException | NumberFormatException e) {
+			throw new JSONException("cloud copy is not readable", e);
+		}
+		if(ver==null||configuration==null){
+			throw new JSONException("cloud copy is not complete");
+		}
+		Thread thread = new Thread(new UpdataDataDase(configuration,ver,getApplicationContext()));
+		thread.start();
+	}
+	
 	private void gotoActivity(Class<?> cls){
 		Intent intent=new Intent(this,cls);
 		startActivity(intent);
@@ -442,7 +487,8 @@
 	 * Serializes local data with sysData.getJSONData and uploads it with DataSync.ver as a string.
 	 * An exception while building or sending the request goes to changeErrorState. The response is
 	 * handled like the download's: 401 clears the user and prompts login, and other failures show
-	 * the error state.
+	 * the error state. A 200 reply that cannot be read is such a failure and leaves the
+	 * localDataChanged flag alone.
 	 */
 	private class UpLoadLocalData implements Runnable{
 		@Override
@@ -460,7 +506,7 @@
 						switch (statusCode) {
 						case 200:
 							try {
-								JSONObject jsonObject = JSONObject.parseObject(content);
+								JSONObject jsonObject = parseReply(content);
 								// On success the flag is written here and again in
 								// changeSuccessState, and the state change itself is posted to the
 								// UI thread.
